Saving the member profile twice in quick succession puts two updates on the wire at once. The answers can come back in either order, so the screen and the kept bean may reflect the older save, and leaving the screen cancels only the newer one. Updates should reach the server one at a time, with the user's last save winning and only its outcome shown. A repeat of the save already under way should not be sent again, and a save replaced before sending is never reported. Leaving the screen must not lose a save still waiting its turn.

Each call to updateMemInfo builds an argument, fills it with the nine values and subscribes to doMemberCertificationObservable straight away, whatever is already under way. The returned subscription goes into mSubscription, and the comment above that assignment admits the consequence: any earlier reference is replaced, so only the latest update can be cancelled on detach. Nothing in those lines asks whether an earlier request is still unanswered.

The result is a race with two losers. On the client, both success callbacks write mMemAuthBuildingListBean and call showUpdateUserInfoSucc, so whichever answer comes last decides what is kept. On the server, two full profile updates for the same userId travel side by side, and nothing here settles which is applied last. The second matters more, because it can leave the stored profile at the values the user has just corrected.

Take a save with company "North" followed, before any answer, by one with company "South". Under the present lines both requests go out. If South is answered first and North second, getSampleBean ends up with the bean from the North answer, and the view hears success twice. If North fails late instead, the view goes to a failure state after South has already been reported as saved.

Under the new lines, North is sent and becomes mRunningEdit, while South is held in mWaitingEdit. When North is answered, startNextEdit sends South and returns true, so the callback returns before it touches the bean or the view. Only South's answer reaches showUpdateUserInfoSucc and the stored bean, and the server receives the two in the order the user made them.

The obvious smaller remedy is to unsubscribe the earlier subscription before starting a new one. I don't want that, because unsubscribing only stops the client listening. The first request may already have reached the server and may still be processed after the second. That would tidy the screen and leave the more serious half of the problem alone. Waiting for an answer before sending the next edit is the only order this class can actually enforce.

A full queue would be more than is needed. Every call carries all nine values, so a later edit completely replaces an earlier one that has not been sent. One waiting slot is enough: with North running, South waiting and then "West" saved, West takes the slot and South is never sent. The listener hears nothing about South, since there is no answer to report, and I say so in the listener's comment.

The likeliest overlap is a plain double tap with unchanged fields. Sending the same profile again after the first answer would only prolong the loading state, so an edit whose values equal the running one is not queued. It has to clear the slot rather than leave it alone, though. With North running and South waiting, a return to North means the user's last wish is North, and South must not go out afterwards. I compare the values kept next to the argument, because I can't assume the argument class offers a useful equality of its own.

The listener keeps hearing the answer to every request that was sent, as it does now ahead of the attach check. I work out whether an edit is superseded before calling the listener, not after. If a listener reacts to a failure by calling updateMemInfo again with the same values, the failed edit must already be released, or the retry would be mistaken for a double tap and dropped.

A failure of the running edit does not discard the waiting one. South is a complete profile and does not depend on North having been accepted, so it is sent either way. The view stays out of North's failure, including the shared handling in dealCommonException, because the outcome the user is waiting for is South's. If South fails too, the existing branches run for it unchanged.

Holding an edit back brings a new risk: a running marker that is never cleared would block every later save. Success and error both pass through startNextEdit, but an observable can also complete without emitting anything. The present two-callback subscribe ignores that, which is harmless when nothing waits on it. I therefore add a completion callback that also calls startNextEdit. After an ordinary answer it does nothing, since that edit is no longer the running one. When an empty completion leaves nothing to send, the view is told nothing, just as now.

Detaching needs the most care. Today detachView unsubscribes whatever mSubscription holds. With one unanswered update that remains right, and mRunningEdit has to be cleared along with it, otherwise a presenter that gets a view again would queue behind a request that can never answer. With an edit waiting, cancelling would throw away a save that has never left the device, whereas today it would have been sent at the tap. So in that case I leave the running request alone and let it hand over.

The cost is that the presenter, and whatever listener it holds, can outlive the view until those two requests are answered. The callbacks check isViewAttached before touching the view, so nothing is drawn on a missing screen. MemInfoEditFragment creates its presenter in createPresenter, and the signature of updateMemInfo stays as it is, so nothing there has to change in order to compile.

I use no locking around the two new fields. The callbacks already drive the view directly, so they are probably delivered on the main thread, the same thread the save comes from. It is worth checking that doMemberCertificationObservable does observe there, and that it emits a single answer per request. A stray second emission would at worst be reported as it is now, or kept from the view while a later edit is running.

Tests should use a controllable observable and pin down the order of sending. Two different saves must give one request until the first is answered, then the second, with one success on the view and the second bean kept. Further cases are three saves where the middle one is never sent, a repeat that sends nothing extra, a repeat of the running values that clears a waiting edit, and a failed first save followed by a successful second. For detaching, a lone update must be cancelled and leave the next save free to go out, while a waiting edit must still be sent. An empty completion must release the next save as well.

@@ -2,8 +2,9 @@
  * Handles the member-info edit screen. It sends the edited profile fields to the server, stores
  * the returned bean, and reports success or failure to the attached view and an optional listener.
  * submitApplyUserInfo only switches the view to its apply screen and sends no request. Saved form
- * values come from a LitePal cache row read by getMemInfoEditCache, and detachView cancels the
- * single held subscription.
+ * values come from a LitePal cache row read by getMemInfoEditCache. Updates are sent one at a
+ * time, with the last edit made meanwhile waiting its turn. detachView cancels the running update
+ * unless an edit is waiting behind it.
  */
 package torsavia.project.cic_cr.fun.ECard.MemberInfo.presenter;
 
@@ -19,11 +20,13 @@
 import torsavia.project.cic_cr.fun.ECard.MemberInfo.model.bean.MemInfoEditPageCache;
 import torsavia.project.cic_cr.fun.ECard.MemberInfo.view.inter.MemInfoEditView;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.litepal.crud.DataSupport;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MemInfoEditPresenter extends BasePresenter<MemInfoEditView> {
@@ -35,9 +38,15 @@
     private String mSampleId;
     MemAuthBuildingListBean mMemAuthBuildingListBean;
 
-    /**
-     * Builds an argument from 6 and the nine given values, shows the loading state, then
-     * subscribes to the update request. The values are sent as given, with no checks here.
+    // The edit that is sent and not yet answered, and the latest one made since. An edit only
+    // waits while another one is running.
+    private MemInfoEdit mRunningEdit;
+    private MemInfoEdit mWaitingEdit;
+
+    /**
+     * Builds an argument from 6 and the nine given values, shows the loading state, then sends the
+     * update, or lets it wait while another one is unanswered. Only the last waiting edit is kept.
+     * The values are sent as given, with no checks here.
      */
     public void updateMemInfo(String chiName,String engName,String gender,String company,String companyTel,String email,String mobilePhone,String birthday,long userId) {
         if (!isViewAttached()) return;
@@ -52,31 +61,43 @@
         arg.setMobilePhone(mobilePhone);
         arg.setBirthday(birthday);
         arg.setUserId(userId);
-        // Replaces any earlier subscription reference, so only the latest update can be cancelled
-        // on detach.
-        mSubscription = MemInfoDataManager.sMemInfoDataModel.doMemberCertificationObservable(arg)
+        MemInfoEdit edit = new MemInfoEdit(arg, chiName, engName, gender, company, companyTel,
+                email, mobilePhone, birthday, userId);
+        if (mRunningEdit != null) {
+            // Going back to the values already on their way also drops an edit waiting behind them.
+            mWaitingEdit = edit.hasSameValues(mRunningEdit) ? null : edit;
+            return;
+        }
+        sendEdit(edit);
+    }
+
+    private void sendEdit(final MemInfoEdit edit) {
+        mRunningEdit = edit;
+        mSubscription = MemInfoDataManager.sMemInfoDataModel.doMemberCertificationObservable(edit.mArg)
                 .subscribe(new Action1<MemAuthBuildingListBean>() {
                     @Override
                     public void call(MemAuthBuildingListBean pMemAuthBuildingListBean) {
-                        // The listener hears the result before the attach check, so it is notified
-                        // even after the view is gone.
+                        // Released before the listener runs, so that the listener may start a new
+                        // update. It hears every answer, even a superseded one or without a view.
+                        boolean superseded = startNextEdit(edit);
                         if (mListener != null) {
                             mListener.onGetSampleDetailSucc(pMemAuthBuildingListBean);
                         }
-                        if (!isViewAttached()) return;
-                        // The response is typed as a building-list bean and is kept only while a
-                        // view is attached. getSampleBean returns it.
+                        if (superseded || !isViewAttached()) return;
+                        // The response is typed as a building-list bean and is kept only for the
+                        // last edit and while a view is attached. getSampleBean returns it.
                         mMemAuthBuildingListBean = pMemAuthBuildingListBean;
                         getView().showUpdateUserInfoSucc();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        boolean superseded = startNextEdit(edit);
                         if (mListener != null) {
                             mListener.onGetSampleDetailFail(throwable);
                         }
 
-                        if (!isViewAttached()) return;
+                        if (superseded || !isViewAttached()) return;
 
                         Throwable e = throwable;
                         // Errors that the shared helper handles end in the failure state only. An
@@ -101,7 +122,27 @@
                             }
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only matters when no answer came: later edits must not stay blocked.
+                        startNextEdit(edit);
+                    }
                 });
+    }
+
+    /**
+     * Releases the given edit if it is the running one and sends the waiting edit, if any. Returns
+     * true when a later edit has taken over, so the given edit's outcome is not to be shown.
+     */
+    private boolean startNextEdit(MemInfoEdit edit) {
+        if (mRunningEdit != edit) return mRunningEdit != null;
+        MemInfoEdit next = mWaitingEdit;
+        mRunningEdit = null;
+        mWaitingEdit = null;
+        if (next == null) return false;
+        sendEdit(next);
+        return true;
     }
 
     /**
@@ -115,13 +156,16 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A waiting edit has not been sent yet, so the running one is left to finish and hand over.
+        if (mWaitingEdit != null) return;
+        mRunningEdit = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
     /**
-     * Null until an update succeeds while a view is attached.
+     * Null until an update succeeds while a view is attached and no later edit is waiting.
      */
     public MemAuthBuildingListBean getSampleBean() {
         return mMemAuthBuildingListBean;
@@ -131,6 +175,27 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * One profile edit: the request argument and the values it was filled with.
+     */
+    private static class MemInfoEdit {
+        final MemInfoServerInterface.MemberCertificationArg mArg;
+        final Object[] mValues;
+
+        MemInfoEdit(MemInfoServerInterface.MemberCertificationArg arg, Object... values) {
+            mArg = arg;
+            mValues = values;
+        }
+
+        boolean hasSameValues(MemInfoEdit other) {
+            return Arrays.equals(mValues, other.mValues);
+        }
+    }
+
+    /**
+     * Hears the answer to each edit that is sent. An edit replaced while waiting is not reported.
+     */
     public interface OnSampleDetailListener {
         void onGetSampleDetailSucc(MemAuthBuildingListBean result);
 
